Looking up a menu entry by its displayed name only works when the caller passes the exact upper-cased resource text. A title in the resource's own casing, such as "Sessions", finds nothing and comes back null, which a caller then dereferences. Callers should be able to ask for a case-insensitive match, while the existing exact lookup keeps behaving as it does today.

Today getMenuItemByName walks values() in declaration order, asks getMenuValue for each constant's freshly read resource string upper-cased with the default locale, and returns the first one whose value equals the given name exactly. So if menu_sessions reads "Sessions", the only name that finds the Sessions item is "SESSIONS". Passing "Sessions" or "sessions" returns null. The navigation code in the base activity feeds titles produced by getMenuValue back into this lookup and immediately reads clickedMenuItem.activity, so it works only because both sides upper-case the same way. Any caller holding a title in another casing, like the raw string MainActivity passes to its super constructor, has no way to resolve it.

I want an opt-in case-insensitive comparison. I'd rather not make the existing one-argument method lenient, because that quietly changes what current callers get. Instead the one-argument form delegates to a new two-argument getMenuItemByName(name, ignoreCase) with ignoreCase false, so its results stay identical. I'm also not going to compare against the cached title field. The header comment explains that lookups follow getMenuValue, which re-reads resources on each call, and the new variant should keep that property so both forms see the same text.

Inside the shared loop, a null menuValue is skipped as before, and the comparison becomes equalsIgnoreCase when ignoreCase is true and equals otherwise. A null name still yields null in both modes: equals(null) and equalsIgnoreCase(null) both return false, so the scan ends without a match. Declaration order still decides ties, although no two menu strings are likely to collide once case is ignored. One limit is worth stating. equalsIgnoreCase folds characters one at a time rather than by locale, so it does not reverse every locale-specific upper-casing done by getMenuValue. It handles ordinary titles, but it is not a promise for every language.

Two examples, with menu_sessions set to "Sessions". getMenuItemByName("Sessions") returns null now and still returns null afterwards, because it is the exact form. getMenuItemByName("Sessions", true) returns Sessions, as does getMenuItemByName("sessions", true). getMenuItemByName("SESSIONS", false) returns Sessions exactly as the old method did. The doc comments need to describe both variants, and the file header should say lookup can optionally ignore case, so that neither comment stays false.

A test should check that the one-argument method still rejects "Sessions" and accepts "SESSIONS". It should also check that the ignoreCase form accepts mixed and lower case, that both forms return null for null and for an unknown name, and that ignoreCase false behaves exactly like the one-argument form. No caller needs to change. The existing navigation call keeps its exact match.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation menu entries, each pairing an upper-cased localized title with the
  * Activity class to open. Lookup by name compares against strings that getMenuValue re-reads from
- * resources on each call, not against the stored title field.
+ * resources on each call, not against the stored title field, either exactly or, on request,
+ * ignoring case.
  */
 package com.pelsanix.consumer.core.enumeration;
 
@@ -39,10 +40,23 @@
      * reads Sessions, then SESSIONS matches Sessions but Sessions matches nothing.
      */
     public static MenuItem getMenuItemByName(String name) {
+        return getMenuItemByName(name, false);
+    }
+
+    /**
+     * Same scan as getMenuItemByName(String), but when ignoreCase is true the comparison uses
+     * equalsIgnoreCase, so Sessions and sessions also find Sessions if menu_sessions reads
+     * Sessions. With ignoreCase false it is the exact match described above. A null or
+     * unmatched name gives null in both modes.
+     */
+    public static MenuItem getMenuItemByName(String name, boolean ignoreCase) {
 
         for (MenuItem item : values()) {
             String menuValue = getMenuValue(item);
-            if (menuValue != null && menuValue.equals(name)) {
+            if (menuValue == null) {
+                continue;
+            }
+            if (ignoreCase ? menuValue.equalsIgnoreCase(name) : menuValue.equals(name)) {
                 return item;
             }
         }
